Opening the bot conversation from the game ignores most of what the game sends with it. The request carries the player's name, user id, server id and a "#"-separated configList, but only the human-support flag has any effect. The support agent can therefore see stale or missing player details when the chat is opened before, or without, a separate user-name call. Opening the conversation should also apply these values to the player's support profile, with configList entries used as tags. Empty values must leave what earlier calls already set.

Today `AiHelperShowElva` reads `name`, `userId`, `serverId`, `flag` and `configList` from its parameters. It splits the list text on "#" into `configList`, sets the human-support-button option from the flag and calls `AIHelpSupport.showConversation`. Of everything it reads, only the flag reaches the library. The three identity strings and the split list are computed and then dropped. The game clearly means them to describe the player who is about to talk to support. As things stand, the agent only sees what `AiHelperSetUserName` or the single-field setters pushed earlier, if any were called at all.

The file already has a way to apply user info: the shared `userConfig` builder. Every setter other than `AiHelperSetName`, which only logs, changes one or more fields on it and then sends `userConfig.build()` through `AIHelpSupport.updateUserInfo`. The conversation entry point should work the same way. It applies its values to that builder and sends the rebuilt config before the screen opens, so the conversation starts with current details. I will not create a fresh `UserConfig.Builder` here. That would discard tags or ids that earlier setters placed on the shared one, which is the reason the field is shared in the first place.

The one real decision is what to do with empty values. Callers on the game side probably pass empty strings when they have nothing to say. That is the usual pattern for this kind of bridge. If I copied empty strings onto the builder, opening the chat would wipe out a name set a minute earlier by `AiHelperSetUserName`. So I apply a field only when its text is non-empty, and otherwise leave the builder's value as it is. I put this in a small private helper that takes name, user id, server id and tags. That keeps `AiHelperShowElva` readable and puts the "empty keeps the earlier value" rule in one documented place. I leave the other setters alone. Their current behaviour of applying whatever string arrives is what their callers get today, and changing it is not part of this task.

For the list, `setUserTags` takes a single string. Elsewhere in the file that string comes straight from the `tags` key. The library probably expects several tags separated by commas. So I join the "#"-separated entries with ",", trimming each entry and skipping empty ones. That matters because `String.split` keeps empty entries in the middle: "a##b" splits into "a", "" and "b", and with skipping the tags become "a,b". An empty `configList` splits into one empty string. That yields no tags, so the existing tags stay untouched.

Examples. With name "Hero", userId "1001", serverId "s3" and configList "vip#payment", the present code opens the conversation and changes no user info. With the new lines, the shared builder gets those three identity values and the tags "vip,payment", the rebuilt config is sent, and then the conversation opens. With name "", userId "1001", serverId "" and configList "", only the user id is applied. The name, server id and tags stay as an earlier call left them.

The required keys stay exactly as they are. The `getString` and `getInt` calls still come first, so a missing key still throws `JSONException` before anything changes. The flag handling and the final `showConversation` call keep their behaviour. I do not start unread-message polling here. That remains the job of `AiHelperSetUserName`, and running it again would register one more callback on every chat open.

Two comments need updating to stay true. The file header says the conversation method only opens the bot screen. It now also applies its non-empty name, ids and list entries to the shared builder. The comment above the split still holds, and I add one saying how the entries become tags.

A test should use a stubbed `AIHelpSupport` to check several things. `updateUserInfo` must be called before `showConversation`. Empty fields must not overwrite values set by a previous `AiHelperSetUserName`. "vip#payment" must produce "vip,payment", "a##b" must produce "a,b", and an empty or all-"#" list must leave the tags unchanged. A missing `flag` should still throw before any user info is sent.

@@ -2,7 +2,8 @@
  * Wraps the AIHelp customer-support library for calls coming from the game. The static methods
  * read fields from a JSON parameter object and then do one of three things. They apply the fields
  * to the library's user info through one shared UserConfig builder, set the display language, or
- * open the bot conversation screen. Setting the user name also starts polling for unread support
+ * open the bot conversation screen, which first applies its non-empty name, ids and configList
+ * entries to that same builder. Setting the user name also starts polling for unread support
  * messages and forwards each count to Unity through ChannelManager.CallUnity.
  */
 package com.rendalio;
@@ -34,6 +35,26 @@
      * calls also configured.
      */
     private static final UserConfig.Builder userConfig = new UserConfig.Builder();
+
+    /**
+     * Applies each non-empty value to the shared builder and sends the rebuilt user info. An empty
+     * value keeps whatever an earlier call set for that field.
+     */
+    private static void applyElvaUserInfo(String name, String userId, String serverId, String userTags) {
+        if (name.length() > 0) {
+            userConfig.setUserName(name);
+        }
+        if (userId.length() > 0) {
+            userConfig.setUserId(userId);
+        }
+        if (serverId.length() > 0) {
+            userConfig.setServerId(serverId);
+        }
+        if (userTags.length() > 0) {
+            userConfig.setUserTags(userTags);
+        }
+        AIHelpSupport.updateUserInfo(userConfig.build());
+    }
     public static void InitAihelperSdk(Activity activity, String appid, String appkey, String domainName, String ChannelParam){
         Log.i("ChannelManager", "InitAihelperSdk");
 
@@ -115,6 +136,19 @@
         String configListText = params.getString("configList");
         // The list text is split on "#", so "a#b#c" gives three entries.
         String[] configList = configListText.split("#");
+        // The entries become the user tags joined with ",", so "vip#payment" gives "vip,payment";
+        // blank entries are skipped.
+        StringBuilder tagText = new StringBuilder();
+        for (String entry : configList) {
+            String tag = entry.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tagText.length() > 0) {
+                tagText.append(",");
+            }
+            tagText.append(tag);
+        }
         ConversationConfig.Builder conversation_builder = new ConversationConfig.Builder();
 
         // Flag 1 keeps the human-support button always shown on the bot page; any other number
@@ -125,6 +159,9 @@
             conversation_builder.setAlwaysShowHumanSupportButtonInBotPage(false);
         }
 
+        // The player's details are sent before the screen opens so the conversation starts with
+        // them.
+        applyElvaUserInfo(name, userId, serverId, tagText.toString());
         AIHelpSupport.showConversation(conversation_builder.build());
     }
 
